The settings base fragment is written as a generic view-binding fragment, but its injection step hard-codes a cast to the settings screen. Any other fragment built on it crashes on first attach with a bare ClassCastException. A component that lacks the expected injector fails the same way. The base class should work for any fragment: each subclass should be able to inject itself through its own injector. The settings screen must keep working unchanged. Misconfiguration should fail with a clear IllegalStateException that names the class involved. Subclasses should also be able to ask whether injection has already happened.

The class does three jobs for a Hilt fragment. It lazily creates a FragmentComponentManager under double-checked locking. It wraps the host context so lookups and inflation go through the component. It injects the fragment once, from either onAttach overload. Only the third job is tied to one screen. Inside injectIfNeeded, once the injected flag is set, the code casts generatedComponent() to FragmentInjector and passes `(SettingsFragment) this` to inject. The comment right above says so plainly: only a SettingsFragment can pass through here.

That clashes with the class's shape. It is abstract, generic over VBinding, and lives in a base package. Everything else in it would serve any fragment equally well. Today one screen extends it, SettingsFragment with SettingsFragmentBinding, and that screen works. But a second fragment extending the class compiles fine and then fails at runtime on its first onAttach. The failure is a ClassCastException saying the new fragment cannot be cast to SettingsFragment, thrown from deep inside the attach sequence. A component that does not implement FragmentInjector fails the same way, one cast earlier.

I want the cast to the concrete screen out of the shared path. I'll add a protected injectMembers hook that injectIfNeeded calls after setting the flag. I'll also add a protected final helper, componentAs(Class), that fetches generatedComponent() and returns it as the requested injector type. If the component is not an instance of that type, the helper throws an IllegalStateException. The message names the component class, the injector type and the fragment class. A new fragment then needs only a one-line override, for example componentAs(ItsInjector.class).inject(this). It never touches the locking or the wrapper logic.

The default body of injectMembers keeps today's path for the settings screen. If this is a SettingsFragment, it calls componentAs(FragmentInjector.class).inject((SettingsFragment) this), exactly the call made today with a checked cast in front. Any other class that forgot to override gets an IllegalStateException whose message says it extends HiltBaseFragment but does not override injectMembers. The settings screen's Kotlin declaration stays as it is, with no override, and it is still injected through the same interface at the same lifecycle point.

The code suggests another option: make injectMembers abstract. That forces every subclass to override it, which is the strictest contract. It would also break SettingsFragment, which today only declares its superclass and binding type. I don't want to touch that file for this. A default that serves the existing screen and fails loudly for everyone else gives nearly the same safety without a compile break. A second option is to let the hook take the component as a parameter. I prefer the helper: generatedComponent() is already cached after the first call, and the helper gives every override the same type check and message.

Two outcomes change. When the component lacks the injector, or a subclass forgot the override, the exception type moves from ClassCastException to IllegalStateException. The new message says what to fix. The order of checks shifts slightly too. Today the component cast is attempted before the cast of this. Now the default body first checks whether this is a SettingsFragment, and only then checks the component. A non-settings subclass without an override therefore fails on the missing override, whatever the component implements. The task names both changes. Nothing in the program catches these exceptions today, probably, since they only surface on a broken setup.

I'll also add a public final isInjected that returns the injected flag. Subclasses sometimes need to know whether their fields are ready, for example from code that can run before attach. Reading the public field directly works, but an accessor states the intent. The field itself stays public and unchanged, so anything that already reads or writes it keeps working. The flag still flips to true before injection starts. isInjected therefore reports that injection has started, and I'll say so in its comment rather than claim the fields are filled.

The reentrancy behaviour has to stay as it is. injectIfNeeded sets injected before calling out. A nested injectIfNeeded call made during member injection still sees true and returns. If injectMembers throws, the flag stays true, just as it does today when the cast throws. The fragment is misconfigured at that point, so retrying would not help anyway.

The comments need care. The file header says injection targets the concrete SettingsFragment and that injectIfNeeded casts the component to FragmentInjector. Neither will be true of the shared path, so I'll rewrite that sentence to describe the hook and the settings default. The comment in injectIfNeeded about the cast becomes false and gets replaced. I'll also put a short Javadoc on the class telling a new subclass what it must override. That is the whole point of the change, and the class declaration is where someone adding a fragment will look first.

Take two examples. First, the settings screen attaches. Today onAttach calls injectIfNeeded, injected goes from false to true, and the cast path calls FragmentInjector.inject with the fragment. Afterwards the default injectMembers sees that this is a SettingsFragment. componentAs finds that the component is a FragmentInjector and returns it, and the same inject call runs. Second, a hypothetical AboutFragment extends the base with no override. Today its first attach throws ClassCastException from the cast of this. Afterwards it throws an IllegalStateException naming the AboutFragment class and injectMembers. With the override calling componentAs on its own injector interface, it injects normally.

Tests should cover four cases. The settings fragment is injected exactly once across both onAttach overloads. isInjected is false before attach and true after. A subclass without an override produces an IllegalStateException whose message contains its class name. componentAs with a type the component does not implement produces an IllegalStateException naming that type.

@@ -1,9 +1,11 @@
 /*
  * Wires a view-binding fragment into Hilt's fragment component. Lifecycle hooks wrap the host
- * context and trigger a one-time injection of the concrete SettingsFragment. generatedComponent
- * creates a FragmentComponentManager lazily under a lock, and injectIfNeeded casts that manager's
- * component to FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context,
- * so view inflation and lookups go through the component.
+ * context and trigger a one-time injection of the concrete subclass. generatedComponent
+ * creates a FragmentComponentManager lazily under a lock, and injectIfNeeded hands injection to
+ * injectMembers, which each subclass may override to inject itself through its own injector
+ * interface; by default SettingsFragment is injected through FragmentInjector. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so view inflation and lookups go through the
+ * component.
  */
 package ui.settings.base;
 
@@ -29,6 +31,11 @@
 import viewbinding.BaseBindingFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for Hilt-injected view-binding fragments. SettingsFragment is injected without further
+ * work. Any other subclass must override {@link #injectMembers()} and inject itself, typically
+ * with {@code componentAs(ItsInjector.class).inject(this)}.
+ */
 public abstract class HiltBaseFragment<VBinding extends ViewBinding>
         extends BaseBindingFragment<VBinding> implements GeneratedComponentManager<Object> {
 
@@ -51,6 +58,18 @@
         return componentManager.generatedComponent();
     }
 
+    // Returns the fragment component as the given injector type, failing with a clear message
+    // when the component does not implement it.
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + "; check that "
+                    + getClass().getName() + " is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
     // Initializes the ContextWrapper if it hasn't been already.
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -64,10 +83,30 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a nested call made during inject does not
-            // inject again. The cast means only a SettingsFragment can pass through here.
+            // inject again. The member injection itself is left to injectMembers, so every
+            // subclass can supply its own injector.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            injectMembers();
         }
+    }
+
+    // Returns true once injection has been started for this fragment.
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * SettingsFragment through FragmentInjector; any other subclass must override this and
+     * inject itself, usually via {@link #componentAs(Class)}.
+     */
+    protected void injectMembers() {
+        if (this instanceof SettingsFragment) {
+            componentAs(FragmentInjector.class).inject((SettingsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers.");
     }
 
     @Override
